The invoice detail screen handles failures poorly. When it opens without extras or without a task id, it shows the error toast and goes back, but it still sends a detail request with the missing ids. That request can crash on the unset taxpayer type or show a second error. A success response without a data body is passed straight on to build the views. When a detail, cancel, abandon or re-post request fails, the user always sees the same generic toast, even if the failure carries its own explanation. Bad launches should stop cleanly, and the user should learn why an action was refused.

Today getExtraData handles two bad inputs, a missing extras bundle and an empty task id, in the same way. It shows invoice_error_toast and calls onBackPressed. Neither branch returns. Control falls through to the final requestDetail(taskId), so the request goes out with whatever the fields hold. When the bundle is null on first creation, taxpayerType is still null and taskId is null. requestDetail hands that boxed Integer to InvoiceInfoDetailRequest. If that constructor takes a primitive int, which is probably the case, the unboxing throws a NullPointerException while the screen is already finishing. When the bundle has an empty task id, the request goes out with "" and taxpayer type 0. The server will most likely reject it, and the user then gets a second copy of the same toast on a screen that is closing.

The fix for that part is to return right after onBackPressed in both branches, so no detail request is sent for a launch that is already known to be bad. I flatten the else into early returns. That reads more naturally than moving requestDetail inside the else and adding a second nested condition for the empty id. The valid path keeps its order: it reads taskId, billId and taxpayerType, then calls requestDetail(taskId). The method's doc comment gains a sentence saying that no request is sent in the bad cases.

onNewIntent also goes through getExtraData. If a new intent arrives without extras, the old taskId stays in the field, but the early return means it is not reloaded behind a closing screen. That matches what the toast and the back navigation already tell the user.

The second weakness is in requestDetail's onSuccess. It calls mapping(response.getData()) without checking anything. mapping reads data.getAmount() on its first line, so an empty data body in a success response gives a NullPointerException instead of an error message. I treat a null response or a null data bean as a failed load. The screen shows invoice_error_toast and returns, so the container keeps whatever sections it already had. This is the same outcome the existing onFail branch gives, so the two failure paths look alike to the user. The doc comment above requestDetail currently says the response data always goes to mapping, and I reword it to cover the empty case.

The third weakness is the failure messages. All four request methods, requestDetail, requestGiveUp, requestCancel and requestRePost, answer onFail with the same showTip(getResources().getString(R.string.invoice_error_toast)). The TinaException they receive is ignored. For cancel, abandon and re-post this matters most, because those requests can be refused for reasons specific to the invoice, and the generic toast gives the user nothing to act on. I add one private helper that takes the exception. It shows exception.getMessage() when that is non-empty and falls back to invoice_error_toast otherwise. getMessage comes from Throwable, which TinaException very probably extends, so nothing new is needed from the network library. TextUtils.isEmpty is already used in this file for the task-id checks. All four onFail callbacks then call this helper.

I considered giving each action its own fixed failure text, one for cancel, one for abandon and so on. That would need new string resources this file cannot assume exist, and it would still hide the server's reason. A shared helper with the existing generic string as fallback keeps the current text for failures without a message. The only change is that a specific message is now surfaced when there is one. I also rejected catching the NullPointerException around mapping, because that would hide real bugs in the section views along with the empty-response case.

Nothing else changes. The success paths still call requestDetail(taskId) or mapping, the request objects are built with the same arguments, and the expiry checks and button wiring are untouched. The helper also tolerates a null exception by falling back to the generic text, so a library that reports failure without an exception object still gets a toast.

Two examples show the difference. A launch with a bundle whose task_id is "" currently shows the toast, goes back, and still sends InvoiceInfoDetailRequest("", billId, 0). The likely failure then shows the toast a second time. With the change there is one toast, the screen goes back, and no request is sent. Now suppose a cancel on a checking invoice fails with an exception whose message reads "invoice already issued". Today the user sees only the generic invoice_error_toast text. With the change they see "invoice already issued". If the exception's message is null or empty, they see the generic text as before.

A test should pin down four things. A launch with no extras, or with an empty task id, must issue no detail request and must not crash. A success response with null data must leave the container unchanged and show the generic toast. A failure with a non-empty exception message must show that message. A failure with an empty message must show invoice_error_toast. The RefreshInvoiceListEvent posted in onDestroy is unaffected, so list screens still reload however the screen closes.

@@ -170,21 +170,22 @@
 
     /**
      * Reads the ids from the current intent and starts the detail request. A missing bundle or an
-     * empty task id shows the error toast and goes back.
+     * empty task id shows the error toast and goes back, and no detail request is sent then.
      */
     private void getExtraData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             showTip(getResources().getString(R.string.invoice_error_toast));
             onBackPressed();
-        } else {
-            taskId = bundle.getString(TASK_ID);
-            billId = bundle.getString(BILL_ID);
-            taxpayerType = bundle.getInt(TAX_PAYER_TYPE);
-            if (TextUtils.isEmpty(taskId)) {
-                showTip(getResources().getString(R.string.invoice_error_toast));
-                onBackPressed();
-            }
+            return;
+        }
+        taskId = bundle.getString(TASK_ID);
+        billId = bundle.getString(BILL_ID);
+        taxpayerType = bundle.getInt(TAX_PAYER_TYPE);
+        if (TextUtils.isEmpty(taskId)) {
+            showTip(getResources().getString(R.string.invoice_error_toast));
+            onBackPressed();
+            return;
         }
         // The detail is fetched with the ids just read. mapping later replaces billId with the
         // value the server returns.
@@ -232,8 +233,8 @@
 
     /**
      * The task id comes in as a parameter; billId and taxpayerType come from the fields. On
-     * success the response data goes to mapping. On failure only a toast shows, so the views keep
-     * their previous content.
+     * success with a data body the data goes to mapping. A success without data, or a failure,
+     * only shows a toast, so the views keep their previous content.
      */
     private void requestDetail(String mTaskId) {
         Tina.build().
@@ -241,15 +242,31 @@
                 .callBack(new TinaSingleCallBack<InvoiceInfoResponse>() {
                     @Override
                     public void onSuccess(InvoiceInfoResponse response) {
+                        if (response == null || response.getData() == null) {
+                            showTip(getResources().getString(R.string.invoice_error_toast));
+                            return;
+                        }
                         mapping(response.getData());
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        showTip(getResources().getString(R.string.invoice_error_toast));
+                        showRequestError(exception);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Shows the message the failed request carries, or the generic error toast when it has none,
+     * so the user learns why a load or an action was refused.
+     */
+    private void showRequestError(TinaException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.invoice_error_toast);
+        }
+        showTip(message);
     }
 
     /**
@@ -426,7 +443,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
-                        showTip(getResources().getString(R.string.invoice_error_toast));
+                        showRequestError(exception);
                     }
                 })
                 .request();
@@ -449,7 +466,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
-                        showTip(getResources().getString(R.string.invoice_error_toast));
+                        showRequestError(exception);
                     }
                 })
                 .request();
@@ -470,7 +487,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
-                        showTip(getResources().getString(R.string.invoice_error_toast));
+                        showRequestError(exception);
                     }
                 })
                 .request();
